When an existing videos database fails schema validation, the error only prints the expected table description followed by the found one. For a table with eight columns the reader has to compare two long dumps by eye to work out which column is missing, extra or declared differently. The failure message should also state plainly, column by column, what differs, and whether foreign keys or indices differ, in a stable order. The two full descriptions must still be included. A broken database on a user's device can then be diagnosed from the message alone.

Today onValidateSchema builds the expected TableInfo for LikeeVideo from a hash map of eight columns and two empty sets. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message is the entity name, then "Expected:" and the expected description, then "Found:" and the found description. The comment above that return even says the differing column "can be read from the message". That is true only in the sense that a person can diff two single-line dumps by hand. The column maps come from hash maps, so the two dumps need not list the columns in the same order. That makes the by-eye comparison harder than it looks.

What I want is a short list of concrete differences added to the end of the existing message. I keep the entity name, the Expected and Found sections and their exact wording, because anything that already matches on that text keeps working. After the Found section I add a "Differences:" section with one line per problem.

I want that section to report four kinds of difference. The first is a column the expected table declares but the found table lacks. The second is a column the found table has but nothing expects. The third is a column present in both whose description differs. For that case I print both column descriptions, so the reader sees which attribute diverged: type affinity, not-null, primary-key position or default. The fourth is a difference in the foreign-key or index sets, which I only flag, because they are expected to be empty here anyway.

I keep this in a private static helper next to onValidateSchema rather than inline. The validation method then stays a straight build-read-compare sequence. The helper only runs on the failure path, so a successful open pays nothing for it. A second tiny helper appends each line with a common prefix, so the formatting lives in one place. I considered comparing the string forms of the two TableInfo objects, but that would just move the by-eye diff into code and depend on the toString layout. Walking the columns maps directly uses Column.equals, the same rule the overall equals applies, so the report agrees with the decision that triggered it.

For ordering I iterate over a TreeSet of column names instead of the HashMap key sets. The report then lists columns alphabetically and stays the same from run to run. That matters for anyone matching the message in a test or a log search. It needs one new import, java.util.TreeSet.

Edge cases follow from how TableInfo.read behaves. If the LikeeVideo table does not exist at all, the found columns map is probably empty. Every expected column is then reported as missing, which is an accurate and useful message. The found indices can be null when they cannot be read, as the existing comment says. TableInfo.equals probably skips the index comparison in that case, so the helper does the same: it only reports "indices differ" when both sets are non-null and unequal. Otherwise it could claim a difference that equals never counted. I update that comment to say so. Foreign keys are compared with the same null caution. The helper should not return an empty string. The table name is read by that same name, so in practice every failure shows at least one difference. Still, if nothing is found column by column, the message says so rather than ending with a bare heading.

Take a first example. The existing table declares likeCount as INTEGER instead of TEXT, and everything else matches. Today the message is the two dumps, differing somewhere in the middle of one long line. With the helper, the message ends with a Differences section holding a single line. That line reads "column likeCount expected", then the expected Column description, "but found", and the found Column description.

Take a second example. The table lacks the avatarByteArray column and has an extra column called tags. The new section lists "missing column avatarByteArray" and then "unexpected column tags". The missing columns come first, in name order, followed by the unexpected ones. The Expected and Found parts before it are unchanged.

Nothing else in the class changes. createAllTables, the identity hash, dropAllTables and the open hooks stay as they are, and the successful ValidationResult is still built with true and null. The constructor used by VideosDatabase_Impl, with the database and version 1, is untouched. I also adjust the header comment and the comment above the failing return so they describe the new message. A test should pin down a few cases. A matching table still validates. A table with a retyped column names exactly that column. A missing table reports all eight columns as missing, in alphabetical order. The message still contains the Expected and Found sections verbatim.

@@ -1,8 +1,8 @@
 /*
  * Room open-helper delegate for the videos database. It creates the schema for a new file and
  * drops it on destructive migration. It forwards create and open events to the database object and
- * checks an existing table against the expected columns. The open helper calls these hooks as it
- * creates, migrates and opens the file.
+ * checks an existing table against the expected columns, naming each column that differs when the
+ * check fails. The open helper calls these hooks as it creates, migrates and opens the file.
  */
 package app.database;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class VideoDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -76,13 +77,46 @@
         HashSet<TableInfo.Index> expectedIndices = new HashSet<>(0);
         TableInfo expected = new TableInfo("LikeeVideo", hashMap, expectedForeignKeys, expectedIndices);
         // read the columns, foreign keys and indices of the existing table; its indices are null
-        // when they cannot be read
+        // when they cannot be read, and are then neither compared nor reported as different
         TableInfo found = TableInfo.read(supportDatabase, "LikeeVideo");
-        // A mismatch reports both descriptions, so the differing column can be read from the
-        // message, and the open helper refuses to open the database.
+        // A mismatch reports both descriptions followed by a list of the individual differences,
+        // and the open helper refuses to open the database.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "LikeeVideo(com.mibezo.hercules.likee.database.LikeeVideo).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "LikeeVideo(com.mibezo.hercules.likee.database.LikeeVideo).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists how the found table departs from the expected one: missing, unexpected and differing
+     * columns in name order, then foreign keys and indices. Indices are only reported when both
+     * sides could be read, matching how the tables are compared.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column actual = found.columns.get(name);
+            if (actual == null) {
+                appendDifference(builder, "missing column " + name);
+            } else if (!expected.columns.get(name).equals(actual)) {
+                appendDifference(builder, "column " + name + " expected " + expected.columns.get(name) + " but found " + actual);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                appendDifference(builder, "unexpected column " + name);
+            }
+        }
+        if (expected.foreignKeys != null && found.foreignKeys != null && !expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(builder, "foreign keys differ");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            appendDifference(builder, "indices differ");
+        }
+        return builder.length() == 0 ? " none found column by column" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String difference) {
+        builder.append("\n  - ").append(difference);
+    }
 }
